The upgrade that backfills an INSERTED history record for existing teams is all or nothing in the wrong way. One team that cannot be converted or stored ends the run, so every team after it stays without history, and the log does not say which team it was. Running the upgrade again gives the teams already done a second INSERTED record, and a half-finished team can leave a revision that nothing refers to.

Each team should succeed or fail alone, teams that already have the record should be left untouched, a failed team should leave no stray revision, and the log should name failed teams and how many there were.

The loop in upgrade converts each TeamEntity to a Team, asks it for its history JSON, and for non-blank JSON writes a revision and then a TeamHistoryEntity row pointing at it. All of that sits inside the one try that opens at the top of the method. The only handler is the catch at the bottom, which logs a fixed sentence and swallows the exception. So the unit of failure is the whole run, although the unit of work is clearly one team.

Take three teams with ids 1, 2 and 3, where getHistoryJson throws for team 2. Under the present lines team 1 gets its revision and history row, team 2 throws, control jumps to the outer catch, and team 3 is never looked at. The log says "Error while storing team history for existing teams" and nothing else: no id, no exception, no hint that one team was finished and another never started.

The obvious remedy for an administrator is to fix team 2 and run the upgrade again, and that is where the second weakness shows. Nothing in the loop asks whether a team already has an INSERTED record. On the second run team 1 gets another revision and another INSERTED row, so its history claims it was inserted twice. The same would happen to a team whose creation was recorded normally before this upgrade ran, which is probably possible on some installations.

The third weakness is the order of the writes. createHistoryRevision creates the revision row first, then fills it, and only afterwards does the loop create the team history row that refers to it. If the creator lookup, the save or that last create throws, the revision is already in the table and no history row ever uses its id. These three things belong together: isolating failures is only really useful if the failed team is left clean and the run can be repeated.

I put the per-team work in its own method, createTeamHistory, and call it from a try inside the loop. The catch there counts the failure, logs the entity with the exception, and lets the loop carry on. I keep the catch at Exception rather than RuntimeException, and let the method declare throws Exception, because the conversion and getHistoryJson are covered by a catch of Exception today and I don't want to assume that neither declares anything checked.

The outer try stays. It still guards the team query and the setup of the converter configuration, where a failure really does concern every team, and its message remains accurate for that case. The upgrade also still does not rethrow. Letting a failed team abort the whole upgrade task would be a different policy with consequences for whatever runs these tasks, and the present code plainly chooses not to do it.

For the repeated run I add hasHistory, which counts TeamHistoryEntity rows by TEAM_ID and ACTION. Those are the same two columns the create call fills, with the same values, team.getId() and action.value(), so the check matches exactly what the upgrade writes. I include the action on purpose: a team that has some other kind of history record but no INSERTED one is still missing what this upgrade is meant to supply.

I consider loading all recorded team ids once before the loop instead of one count per team. That saves queries, but it pulls an entity for every matching history row into memory, just to read an id. A count per team is cheap enough for a task of this kind, and it reads the state as it stands at the moment of writing. The check comes before getHistoryJson, so a team that is already done costs the conversion and one count.

For the stray revision, the method that handles one team now creates the revision itself and so holds on to it. The former createHistoryRevision becomes fillHistoryRevision, which takes that row and sets its values. If filling it or creating the team history row throws, removeHistoryRevision deletes the revision and the original exception goes on to the loop. This way one handler covers the lookup, the save and the history row alike.

A transaction per team is the other candidate, since ActiveObjects offers one. I hold back because I don't know whether the upgrade already runs inside a transaction. If it does, an exception in a nested block may well mark the outer one for rollback and undo the teams that went fine, which is the opposite of what I want. Deleting the one row explicitly has no such dependency. It still has to be checked that the database accepts further statements after a failed one if an outer transaction exists; some databases refuse them.

The delete can fail too, for instance when the connection is the actual problem. If that second exception escaped, it would hide the first one, which is the one worth reading. So removeHistoryRevision catches it, logs the revision id and returns, and the cause of the team's failure is still what the loop reports.

With the three teams again, the new lines behave like this. On the first run team 1 gets its rows, team 2 is logged with its exception, and team 3 gets its rows. The summary then reports 1 of 3 teams. On a second run, once team 2 is repaired, hasHistory is true for 1 and 3, so they are left as they are, and only team 2 gets a revision and an INSERTED row. Under the present lines that second run would duplicate team 1.

Some details follow from this. For the log I pass the entity itself rather than the converted team, because the conversion may be the very thing that fails; an ActiveObjects entity should print its table and key. Teams with blank JSON still get neither a revision nor a history row, and they do not count as failures. The closing "Upgrade VERSION_100 is executed" line keeps its text and place, with the summary before it only when something failed. HistoryRevision and HistoryRevisionVo no longer serve a purpose here, since the revision id now comes straight from the entity, so their imports go.

A test should pin down four things. A team in the middle whose JSON throws must not keep the next one from its INSERTED row. Two runs in a row must leave exactly one INSERTED row per team. A failure while creating the TeamHistoryEntity row must leave no extra revision behind. And a team that has only a record with another action must still receive its INSERTED one, which guards the second half of the condition in hasHistory.

@@ -1,10 +1,12 @@
 /*
  * Backfills an INSERTED history record for each team not marked deleted, as upgrade version 100.
- * upgrade selects TeamEntity rows whose DELETED column is false, converts each to a Team, and asks
- * it for its history JSON. For non-blank JSON, createHistoryRevision writes a revision row, and a
+ * upgrade selects TeamEntity rows whose DELETED column is false and hands each to
+ * createTeamHistory, which converts it to a Team, skips it if it already has an INSERTED record, and
+ * asks it for its history JSON. For non-blank JSON a revision row is written, and a
  * TeamHistoryEntity row then links that revision, the team id, the action and the JSON. A map
- * shared across the loop caches creator keys to user ids so repeated creators cost one lookup. Any
- * exception ends the run with a fixed log message and is not rethrown.
+ * shared across the loop caches creator keys to user ids so repeated creators cost one lookup. A
+ * team that fails is logged, its revision is removed again, and the loop goes on, so the upgrade can
+ * be repeated for the teams that are still missing. No exception is rethrown from upgrade.
  */
 package com.lantetia.apps.server.upgrade.task;
 
@@ -14,7 +16,6 @@
 import com.lantetia.apps.converter.config.UserConverterConfig;
 import com.lantetia.apps.persistence.dao.history.HistoryAction;
 import com.lantetia.apps.persistence.entity.directory.Team;
-import com.lantetia.apps.persistence.entity.history.HistoryRevision;
 import com.lantetia.apps.server.converter.TeamConverter;
 import com.lantetia.apps.server.persistence.entity.directory.TeamEntity;
 import com.lantetia.apps.server.persistence.entity.directory.TeamHistoryEntity;
@@ -22,7 +23,6 @@
 import com.lantetia.apps.server.persistence.entity.history.HistoryRevisionEntity;
 import com.lantetia.apps.upgrade.UpgradeVersion;
 import com.lantetia.apps.upgrade.task.UpgradeTask;
-import com.lantetia.apps.vo.history.HistoryRevisionVo;
 import com.atlassian.activeobjects.external.ActiveObjects;
 
 import java.util.HashMap;
@@ -84,7 +84,7 @@
    */
   @Override
   public void upgrade(Long companyId, UpgradeVersion mv) {
-    // Because one try covers the whole loop, a failure on one team skips every team after it.
+    // This try guards the team query and the converter setup; the loop handles single teams itself.
     try {
       StringBuilder qStr = new StringBuilder();
 
@@ -100,29 +100,27 @@
       
       TeamConverterConfig teamConverterConfig = new TeamConverterConfig(new TeamConverterConfig(), new UserConverterConfig(), new LabelConverterConfig(), null, new UnitConverterConfig()); 
       
-      // Holds creator key to user id, filled only by successful lookups in createHistoryRevision.
+      // Holds creator key to user id, filled only by successful lookups in fillHistoryRevision.
       Map<String, Long> createdByMap = new HashMap<String, Long>();
       
+      int failed = 0;
+
       for (TeamEntity entity : entities) {
 
-        Team team = TeamConverter.teamEnityToVo(entity, teamConverterConfig);
-
-        String jsonHistVal = team.getHistoryJson(action);
-
-        // Blank JSON means neither a revision nor a history row is written for that team.
-        if (StringUtils.isNotBlank(jsonHistVal)) {
-          HistoryRevision hr = createHistoryRevision(entity, createdByMap);
-
-          if (hr != null) {
-            ao.create(TeamHistoryEntity.class,
-                new DBParam("rev_id".toUpperCase(), hr.getId()),
-                new DBParam("team_id".toUpperCase(), team.getId()),
-                new DBParam("action".toUpperCase(), action.value()),
-                new DBParam("value".toUpperCase(), jsonHistVal));
-          }
-
+        // Each team stands alone, so a failure here does not keep later teams from their history.
+        try {
+          createTeamHistory(entity, teamConverterConfig, action, createdByMap);
+        } catch (Exception e) {
+          failed++;
+          // The entity is logged, not the Team, because the conversion itself may have failed.
+          logger.error("Error while storing team history for {}", entity, e);
         }
 
+      }
+
+      if (failed > 0) {
+        logger.error("Team history could not be stored for {} of {} existing teams", failed,
+            entities.length);
       }
 
       logger.error("Upgrade VERSION_100 is executed");
@@ -136,14 +134,69 @@
   /**
    * Create history revision for team.
    * 
+   * @param entity              the {@link TeamEntity}
+   * @param teamConverterConfig the {@link TeamConverterConfig}
+   * @param action              the {@link HistoryAction} to record
+   * @param createdByMap        cache of creator keys to user ids
+   * @throws Exception if the history of this team cannot be built or stored
+   */
+  private void createTeamHistory(TeamEntity entity, TeamConverterConfig teamConverterConfig,
+      HistoryAction action, Map<String, Long> createdByMap) throws Exception {
+    Team team = TeamConverter.teamEnityToVo(entity, teamConverterConfig);
+
+    // A team that already has this record, for example from an earlier run, gets no second one.
+    if (hasHistory(team, action)) {
+      return;
+    }
+
+    String jsonHistVal = team.getHistoryJson(action);
+
+    // Blank JSON means neither a revision nor a history row is written for that team.
+    if (StringUtils.isBlank(jsonHistVal)) {
+      return;
+    }
+
+    HistoryRevisionEntity hr = ao.create(HistoryRevisionEntity.class);
+
+    try {
+      fillHistoryRevision(hr, entity, createdByMap);
+
+      ao.create(TeamHistoryEntity.class,
+          new DBParam("rev_id".toUpperCase(), hr.getId()),
+          new DBParam("team_id".toUpperCase(), team.getId()),
+          new DBParam("action".toUpperCase(), action.value()),
+          new DBParam("value".toUpperCase(), jsonHistVal));
+    } catch (RuntimeException e) {
+      // Without its team history row the revision would be left with nothing referring to it.
+      removeHistoryRevision(hr);
+      throw e;
+    }
+  }
+
+  /**
+   * Check whether the team already has a history record for the action.
+   *
+   * @param team   the {@link Team}
+   * @param action the {@link HistoryAction} to look for
+   * @return true if at least one such record exists
+   */
+  private boolean hasHistory(Team team, HistoryAction action) {
+    Query query = Query.select().from(TeamHistoryEntity.class);
+    query.where("TEAM_ID = ? AND ACTION = ?", team.getId(), action.value());
+
+    return ao.count(TeamHistoryEntity.class, query) > 0;
+  }
+
+  /**
+   * Fill the history revision with the creation data of the team and save it. It is saved even when
+   * no user matches the creator key; createdBy then stays unset.
+   *
+   * @param hr           the {@link HistoryRevisionEntity} to fill
    * @param entity       the {@link TeamEntity}
    * @param createdByMap cache of creator keys to user ids
-   * @return the {@link HistoryRevision}
-   */
-  private HistoryRevision createHistoryRevision(TeamEntity entity, Map<String, Long> createdByMap) {
-    // The revision row is created before the creator lookup, so it is saved even when no user
-    // matches; createdBy then stays unset.
-    HistoryRevisionEntity hr = ao.create(HistoryRevisionEntity.class);
+   */
+  private void fillHistoryRevision(HistoryRevisionEntity hr, TeamEntity entity,
+      Map<String, Long> createdByMap) {
     
     hr.setCreated(entity.getCreated());
     // A cache hit skips the UserEntity query for this creator key.
@@ -166,8 +219,20 @@
     
     hr.save();
     
-    // The returned id becomes the REV_ID of the team history row in upgrade.
-    return new HistoryRevisionVo(hr.getId(), hr.getCreated(), hr.getCreatedBy());
+  }
+
+  /**
+   * Remove the history revision of a team whose history could not be stored.
+   *
+   * @param hr the {@link HistoryRevisionEntity} to remove
+   */
+  private void removeHistoryRevision(HistoryRevisionEntity hr) {
+    try {
+      ao.delete(hr);
+    } catch (RuntimeException e) {
+      // Only logged, so that the failure which led here is the one that reaches the loop.
+      logger.error("Error while removing unused history revision {}", hr.getId(), e);
+    }
   }
 
 }
